When the face beauty item being edited has a minimum and maximum that come out as the same progress value, the shared seek bar still appears. Its range has zero length, so the user sees a slider with a title that cannot change anything. The same happens when the minimum comes out above the maximum, and the bar then gets a start value outside its own range.

The bar should be hidden for such items, just as it is when no item is being edited. Items with a real range must keep their current range, titles and starting position.

The collector currently makes one decision about visibility: whether `curEditEffectItem` is null. Every non-null item goes through the whole setup and ends in `seekBar.showView()`. Nothing on that path asks whether the item's `minValue` and `maxValue` leave any distance to drag. They go through `toProgress()` into `setRange`, and the bar is shown whatever comes out. A slider is only useful if it can move, so the need is a second condition beside the null check.

Take an item whose minimum and maximum both map to 0 and whose `curPercent` maps to 30. Under the present lines `setRange` receives max 0 and min 0, the first clamp pulls 30 down to 0, the second leaves it there, and the bar is shown at 0 with nowhere to go. With the new condition the comparison is 0 < 0, which is false, so the item takes the branch that calls `hideView()`. An item with a range of 0 to 80 and a current value of 95 behaves as before: 0 < 80 holds, the bar gets that range, and the start value is clamped to 80.

The reversed case is worse than the empty one. If the minimum maps to 50, the maximum to 20 and the current value to 35, the present clamps first lower 35 to 20 and then raise it to 50, because 20 is below the minimum. The bar is therefore given progress 50 together with a maximum of 20. No start position is right for such a range, so I treat it like the empty one. A strict less-than between minimum and maximum covers both cases in one test.

I compare the values after `toProgress()`, not the raw ones. The bar moves in progress steps, and `toProgress()` probably rounds or truncates, so two raw values that differ slightly could still land on the same step. A raw comparison would let such an item through and show the same immovable slider. The test goes into a small private extension, `hasAdjustableRange()`, which keeps the branch condition readable and gives the reason for the comparison a place to live.

Another way would be to keep the bar visible but disabled. That would leave a title and a dead control on screen and would need a disabled state that this code does not use anywhere. Hiding is already what the collector does when there is nothing to edit, so I reuse that branch. As for a null item, the touch binding from the previous item stays in place while the bar is hidden, and the next adjustable item binds its own listener before the bar is shown again.

Once the branch guarantees that the minimum lies below the maximum, the two clamping `if` statements can become a single `coerceIn(minProgress, maxProgress)`. That function throws when the minimum exceeds the maximum, so it is only safe behind the new condition. For every range that gets there it gives the same result as the old pair. Holding the converted bounds in `minProgress` and `maxProgress` also means that `setRange` and the clamp use the same two values. The constructor keeps its single `fragment` parameter, so the fragment that passes a new collector to `collect` on `curEditEffectItem` needs no change.

Tests should pin down an equal range and a reversed range, both ending hidden, and a normal range with the current value below, inside and above it. A sequence matters too: an adjustable item, then one with an empty range, then an adjustable one again, with the bar visible, hidden and visible. One thing still has to be checked: whether any item is emitted with placeholder limits before its real ones are known. Its bar would now stay hidden until the item is emitted again with a usable range.

@@ -1,7 +1,8 @@
 /*
- * Configures the shared first seek bar for the face beauty item being edited. Each non-null item
- * rebinds touch handling, sets the range and titles, places the clamped current value and shows
- * the bar. A null item hides the bar. Values pass through toProgress before they reach the bar.
+ * Configures the shared first seek bar for the face beauty item being edited. Each item with an
+ * adjustable range rebinds touch handling, sets the range and titles, places the clamped current
+ * value and shows the bar. A null item hides the bar, and so does an item whose minimum and
+ * maximum leave no room to move. Values pass through toProgress before they reach the bar.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty
 
@@ -23,14 +24,14 @@
         val curEditEffectItem = value as EditEffectItem?
         LogWrapper.d("BeautyEffectViewPageFragment", "curEditEffectItem: ${curEditEffectItem}")
         val seekBar = fragment.findViewCached<EffectSeekBar>(R.id.ent_effect_first_seekbar) ?: return
-        if (curEditEffectItem != null) {
-            val minValue = curEditEffectItem.minValue
-            val maxValue = curEditEffectItem.maxValue
+        if (curEditEffectItem != null && curEditEffectItem.hasAdjustableRange()) {
+            val minProgress = curEditEffectItem.minValue.toProgress()
+            val maxProgress = curEditEffectItem.maxValue.toProgress()
             // The seek bar is shared with the filters, so the tips callback and the touch actions
-            // are set again for every item.
+            // are set again for every item that shows the bar.
             seekBar.setCallBackShowTips(null)
             seekBar.bindSeekBarTouch(FaceBeautyProgressListener(fragment), FaceBeautyProgressSetup(fragment))
-            seekBar.setRange(max = maxValue.toProgress(), min = minValue.toProgress())
+            seekBar.setRange(max = maxProgress, min = minProgress)
             // An empty title falls back to the simple beauty string, and the checks below may
             // overwrite it.
             if (curEditEffectItem.title.isEmpty()) {
@@ -49,16 +50,23 @@
                 seekBar.setSubTile(curEditEffectItem.subTitle)
             }
             // 显示当前美颜效果的进度值
-            var initProgress = curEditEffectItem.curPercent.toProgress()
             // Clamps into the range: if the max maps to 80 and curPercent to 95, the bar starts at
-            // 80.
-            if (initProgress > maxValue.toProgress()) initProgress = maxValue.toProgress()
-            if (initProgress < minValue.toProgress()) initProgress = minValue.toProgress()
+            // 80. coerceIn needs min <= max, which hasAdjustableRange has already ensured.
+            val initProgress = curEditEffectItem.curPercent.toProgress().coerceIn(minProgress, maxProgress)
             seekBar.setProgress(initProgress)
             seekBar.showView()
         } else {
+            // Either nothing is being edited or the item has nothing to adjust.
             seekBar.hideView()
         }
     }
 
+    /**
+     * Whether the bar could move for this item. The limits are compared as progress values, since
+     * two different raw limits may still end up on the same step of the bar. A minimum above the
+     * maximum counts as not adjustable too.
+     */
+    private fun EditEffectItem.hasAdjustableRange(): Boolean =
+        minValue.toProgress() < maxValue.toProgress()
+
 }
